The code in onDraw that places the range labels under the bars repeats itself. The rule for how many middle labels to skip is written out four times, once per magnitude of the upper bound, and the same vertical position is worked out afresh for every label, including the first and last. Changing the spacing or the density of labels therefore means keeping several near-identical passages in step. We want each rule stated once, so that it can be read and adjusted safely. The chart must look exactly as it does today: same labels, same positions, same skipping.

The label code in onDraw answers two small questions, and it answers both many times over. One is how far below the bars a range label sits. The other is how many middle labels are passed over before the next one is drawn. Neither answer is complicated, but the present shape makes them look so: a reader has to compare four nested branches by eye to find out that they differ only in one integer.

Take the skipping first. For maxRange under 100 the branch increments left while it is below 0 and draws when it equals 0. From 100 up to but excluding 1000 the same steps use 1, from 1000 to 10000 inclusive they use 2, and everything larger uses 3. The increment, the drawText call and the reset to -1 are identical in all four. So the only thing that depends on magnitude is the number the counter has to reach, and that is what I want to isolate.

The vertical position is the other repetition. Every label, whether it is the first slot's minimum, the last slot's maximum or a middle one, is drawn at the view height minus paddingBottom, plus the measured text height, plus 3 dp. That expression appears six times, always with the same terms, and only the measured Rect varies. If somebody wanted 4 dp of air instead of 3, missing one of the six would leave the labels it places out of line with the rest, which is easy to overlook in a quick check.

My plan is to give each rule a small private method. getLabelThreshold takes the upper bound and returns 0, 1, 2 or 3. getRangeLabelY takes the measured Rect and returns the y coordinate. The middle-label code then becomes one counter step that compares left with the threshold, and the drawing calls differ only in their text and their x. The trace comment just above that step still describes what happens, so it can stay as it is.

I considered a single helper that measures, positions and draws a label in one go. It suits the first and middle labels, but the last one is right-aligned and needs the text width for its x before it can draw. Such a helper would either measure that label twice or take an alignment argument, which is more machinery than the duplication deserves. Passing in the Rect that each case has already measured keeps the number of measurements the same and leaves the three horizontal rules where they are used.

The boundaries need care, because the present conditions are not uniform. The second range excludes 1000, while the third includes 10000. In the new method I test below 100, then below 1000, then up to and including 10000, and fall through to 3. So 99 gives 0, 100 and 999 give 1, 1000 and 10000 give 2, and 10001 gives 3, which matches the existing branches. The lower-bound checks such as maxRange >= 100 are already implied by the earlier conditions and can go without any effect.

There is one less obvious case. If left is already greater than the number for the current bucket, the present code neither draws nor counts. That can happen only if an upper bound falls back into a smaller magnitude: left reaches 2 on a bucket ending at 1000, and the next one ends at 999. Buckets probably arrive in ascending order, so this should be rare. Still, I keep the second test as an equality instead of a plain else, since a plain else would draw a label there that is not drawn today.

A worked example confirms the counter. Suppose left is 0 and the middle buckets end at 60, 80, 200, 400 and 600. Today 60 is drawn and left becomes -1, 80 moves it to 0, 200 moves it to 1, 400 is drawn and resets it, and 600 moves it to 0. With the new methods the thresholds are 0, 0, 1, 1 and 1, and the same comparisons give the same sequence: labels at 60 and 400 only.

The position works out the same way. With a height of 300 px, paddingBottom at 90, a text height of 20 and 3 dp equal to 9 px, the present expression gives 300 - 90 + 20 + 9 = 239, and so does getRangeLabelY. I keep the order of the terms unchanged so that float rounding cannot shift a label. Both methods are private, so the layout binding that holds this view as a StockMarketValuePieChart is unaffected.

A test would best draw onto a canvas that records drawText calls and check text, x and y for each label. It should cover the first and last slots, one run of middle buckets in each magnitude, a run that crosses from two digits to three, the values 99, 100, 999, 1000, 10000 and 10001, and the descending case where nothing is drawn. Run before and after the change, such a test should record the same calls in the same order, which is the whole requirement here.

@@ -147,10 +147,10 @@
                 // dp below the baseline.
                 if (i == 0 ){
                     Rect leftRange = TextPaintUtil.getFontRect("" + minRange,bottom_paint);
-                    canvas.drawText(minRange+"",0,super.getHeight()-paddingBottom+leftRange.height()+DisplayUtils.dipToPx(getContext(),3f), bottom_paint);
+                    canvas.drawText(minRange+"",0,getRangeLabelY(leftRange), bottom_paint);
                 }else  if (i == childMarketList.size()-1 ){
                     Rect rightRange = TextPaintUtil.getFontRect("" + maxRange,bottom_paint);
-                    canvas.drawText(maxRange+"",super.getWidth()-rightRange.width() - DisplayUtils.dipToPx(getContext(),3f),super.getHeight()-paddingBottom+rightRange.height()+DisplayUtils.dipToPx(getContext(),3f), bottom_paint);
+                    canvas.drawText(maxRange+"",super.getWidth()-rightRange.width() - DisplayUtils.dipToPx(getContext(),3f),getRangeLabelY(rightRange), bottom_paint);
                 }else  if ( i <= childMarketList.size()-4 ){
                     Rect rightRange = TextPaintUtil.getFontRect("" + maxRange,bottom_paint);
 
@@ -158,37 +158,12 @@
                     // 0), draw, giving every second label. 100 to 999 gives every third, 1000 to
                     // 10000 every fourth and larger values every fifth, each drawn at the bar's
                     // right edge.
-                    if ( maxRange < 100 ){
-
-                        if ( left < 0){
-                            left++;
-                        }else if ( left == 0 ) {
-                            canvas.drawText(maxRange+"",rightMargin,super.getHeight()-paddingBottom+rightRange.height()+DisplayUtils.dipToPx(getContext(),3f),bottom_paint);
-                            left = -1;
-                        }
-                    }else  if (maxRange >= 100  && maxRange < 1000){
-
-                        if ( left < 1){
-                            left++;
-                        }else if (left == 1 ) {
-                            canvas.drawText(maxRange+"",rightMargin,super.getHeight()-paddingBottom+rightRange.height()+DisplayUtils.dipToPx(getContext(),3f),bottom_paint);
-                            left = -1;
-                        }
-                    }else  if (maxRange >= 1000 && maxRange  <= 10000){
-
-                        if ( left < 2){
-                            left++;
-                        }else if (left == 2 ) {
-                            canvas.drawText(maxRange+"",rightMargin,super.getHeight()-paddingBottom+rightRange.height()+DisplayUtils.dipToPx(getContext(),3f),bottom_paint);
-                            left = -1;
-                        }
-                    }else{
-                        if ( left < 3){
-                            left++;
-                        }else if (left == 3 ) {
-                            canvas.drawText(maxRange+"",rightMargin,super.getHeight()-paddingBottom+rightRange.height()+DisplayUtils.dipToPx(getContext(),3f),bottom_paint);
-                            left = -1;
-                        }
+                    int threshold = getLabelThreshold(maxRange);
+                    if (left < threshold){
+                        left++;
+                    }else if (left == threshold) {
+                        canvas.drawText(maxRange+"",rightMargin,getRangeLabelY(rightRange),bottom_paint);
+                        left = -1;
                     }
 
                 }
@@ -297,6 +272,13 @@
     }
 
     /**
+     * Y coordinate of a range label: one text height plus 3 dp below the bottom edge of the bars.
+     */
+    private float getRangeLabelY(Rect labelRect) {
+        return super.getHeight()-paddingBottom+labelRect.height()+DisplayUtils.dipToPx(getContext(),3f);
+    }
+
+    /**
      * 根据数量计算柱顶的y坐标
      */
     private float getPointHeight(float value) {
@@ -308,6 +290,20 @@
         //所有的点占用控件的高度像素
         float point_height = ((super.getHeight() - paddingBottom) - paddingTop) * (max - value) / (max - min);
         return point_height + paddingTop;
+    }
+
+    /**
+     * Value the skip counter must reach before a middle label is drawn; larger numbers are wider.
+     */
+    private int getLabelThreshold(int maxRange) {
+        if (maxRange < 100){
+            return 0;
+        }else if (maxRange < 1000){
+            return 1;
+        }else if (maxRange <= 10000){
+            return 2;
+        }
+        return 3;
     }
 
 
